An OCR answer covers one card side, so reading a whole card means holding two of them. Some values are missing from one answer only because they are printed on the other side. The response model offers no way to combine them: every caller has to walk the nested levels twice and choose between front and back field by field, and a forgotten field is lost silently. The model should be able to give one set of fields for the whole card, preferring the side it is asked on, without judging whether the sides match. Decoding and existing callers must not change.

The model mirrors the wire format level by level: an answer has a result, the result has a list of recognised documents, and each document has its extracted fields, with the decoded MRZ nested inside them. Every level is nullable with a null default, so decoding tolerates gaps. That is right for parsing, but the classes hold data only. Anyone who wants a fact about the card, not about one answer, has to climb down through the levels alone.

The awkward part is that a null field has two meanings. It may be unreadable, or it may simply be printed on the side this answer does not cover. Only the other answer can settle that, and nothing in the model brings the two together. I know that the eKYC activity keeps a front and a back FieldsExtracted in separate variables and passes the pair on, so it probably picks values from one or the other by hand. A choice like that, spread over eleven fields, is easy to get wrong for one of them without anyone noticing.

I want the joining rule to live beside the fields it concerns. Each level gets the part it can decide: Mrz fills its own gaps, FieldsExtracted fills its own and delegates the MRZ, OcrCheckResult folds its documents into one set, and CheckOcrResponse joins two answers through cardFields. Each piece is short, and a caller that already holds bare FieldsExtracted values can use the middle piece directly, without rebuilding a response around them.

Precedence has to be plain. The receiver always wins, and the argument only supplies what the receiver lacks. So the caller decides which side is preferred by choosing which one to call on, and the comment recommends the front. Inside one answer the same rule runs over the list of documents in order, so the earlier document wins. I prefer this to picking a document by its type: a type test would need the full set of type strings the backend sends, and I would be guessing at them.

Take a front answer whose single document has id_number and name but no doi, and a back answer whose document has doi and an MRZ. Today the front's fieldsExtracted gives null for doi and for mrzString, and the caller must know to look at the back. With the new function, front.cardFields(back) returns one FieldsExtracted with idNumber and name from the front, and doi and mrzString from the back. If both sides carry id_number, the front's value is the one returned.

The MRZ needs its own thought, because it is a nested object. Taking whichever Mrz is non-null would lose data when the first is only partly decoded. Suppose the first holds idNumber "012345678901" with a null dateOfExpiry, and the second holds idNumber "012345678900" with dateOfExpiry "2030-01-01". Choosing whole objects gives a null expiry; filling value by value gives "012345678901" with "2030-01-01". The latter is more useful, and the two readings are meant to come from one card anyway. When the receiver has no Mrz at all, the other one is used whole.

That example also shows the limit of the feature. The two id numbers differ, and the join does not complain. The comment on FieldsExtracted says that id_number and the MRZ id feed the front and back match, so that decision already has an owner, and a second opinion here could drift away from it. The comment on cardFields therefore says that whether both sides belong to one card has to be settled beforehand. I leave the summaries out for the same reason: joining two verdicts means ranking action values, which is not a matter of filling gaps.

Only null counts as a gap. The file's opening comment already describes absence in those terms, so an empty string from the backend stays a value and wins over the other side. Treating blanks as missing would be possible for the MRZ, whose values are plain strings, but the printed fields are CommonField objects, and two different notions of missing inside one function would be confusing. If blanks turn out to matter, that deserves a separate decision for both kinds.

The null cases fall out of the same rule. If this answer has no result, no documents or no fields, the join returns the other side's fields, and if neither side has any, it returns null, not an empty object. That lets a caller tell "nothing was read" from "some values are missing". A null other side is accepted as well, so the function can be called before the back has been captured and then gives just what this side holds.

For the implementation I use copy, not the constructor. Both would need every field named for the fill to be complete, but with copy a field introduced later and forgotten here keeps the receiver's value, whereas the constructor would reset it to null through the default. All additions are member functions, so the serializable properties, their wire names and their defaults remain as they are. Decoding is unaffected, and code that names these types or uses the serializer compiles as before.

A test should pin down the precedence and the completeness. One case fills every property on the argument only and expects an equal object back, which catches a forgotten field. A second sets the same field on both sides and expects the receiver's value. A third covers the partly decoded MRZ above. Further ones use an answer with two documents to check that the earlier wins, an answer with no result on either side to check for null, and a null other side.

@@ -4,6 +4,8 @@
  * fields_extracted holds the printed values and the decoded MRZ. Snake-case wire names are mapped
  * with SerialName. Every field is nullable with a null default, so an answer missing any level
  * still decodes, and the interpreter treats the gap as absent.
+ * One answer covers one card side. cardFields joins the answers of both sides into one set of
+ * fields; it fills gaps only, and neither compares the sides nor weighs their verdicts.
  */
 package finos.sdk.core.model.response
 
@@ -18,6 +20,17 @@
     val result: OcrCheckResult? = null,
 ) {
     /**
+     * The fields of the whole card, from this answer and that of the [otherSide]. A field that both
+     * carry is taken from this one, so call it on the front. Whether the two sides belong to one
+     * card has to be settled beforehand. Null when neither answer carries any fields.
+     */
+    fun cardFields(otherSide: CheckOcrResponse?): OcrCheckResult.Detail.FieldsExtracted? {
+        val own = result?.mergedFields()
+        val other = otherSide?.result?.mergedFields()
+        return own?.withGapsFrom(other) ?: other
+    }
+
+    /**
      * summary.details holds rejection reasons, while details holds recognised documents; the two
      * lists are separate.
      */
@@ -27,6 +40,15 @@
         val summary: Summary? = null,
         val details: List<Detail>? = null,
     ) {
+        /**
+         * The fields of all recognised documents as one set; the earlier document wins a field that
+         * several carry. Null when no document has fields.
+         */
+        fun mergedFields(): Detail.FieldsExtracted? =
+            details.orEmpty()
+                .mapNotNull { it.fieldsExtracted }
+                .reduceOrNull { merged, next -> merged.withGapsFrom(next) }
+
         /** The backend's verdict ([action]) and its reasons. */
         @Keep
         @Serializable
@@ -56,7 +78,8 @@
         ) {
             /**
              * doe and the MRZ expiry date feed the expiry check; id_number and the MRZ id feed the
-             * front and back match.
+             * front and back match. A null field may be unreadable or just printed on the other
+             * side; [withGapsFrom] fills it from there.
              */
             @Keep
             @Serializable
@@ -78,6 +101,27 @@
                 @SerialName("mrz_string")
                 val mrzString: Mrz? = null,
             ) {
+                /**
+                 * These fields, with each missing one taken from [other]. An MRZ present in both is
+                 * filled value by value, so a partly decoded one keeps what it has.
+                 */
+                fun withGapsFrom(other: FieldsExtracted?): FieldsExtracted {
+                    if (other == null) return this
+                    return copy(
+                        idNumber = idNumber ?: other.idNumber,
+                        name = name ?: other.name,
+                        dob = dob ?: other.dob,
+                        gender = gender ?: other.gender,
+                        nationality = nationality ?: other.nationality,
+                        doe = doe ?: other.doe,
+                        doi = doi ?: other.doi,
+                        homeTown = homeTown ?: other.homeTown,
+                        placeOfIssue = placeOfIssue ?: other.placeOfIssue,
+                        permanentAddress = permanentAddress ?: other.permanentAddress,
+                        mrzString = mrzString?.withGapsFrom(other.mrzString) ?: other.mrzString,
+                    )
+                }
+
                 /** The machine-readable zone of the back side, decoded. */
                 @Keep
                 @Serializable
@@ -92,7 +136,20 @@
                     val nationality: String? = null,
                     @SerialName("date_of_expiry")
                     val dateOfExpiry: String? = null,
-                )
+                ) {
+                    /** These values, with each missing one taken from [other]. */
+                    fun withGapsFrom(other: Mrz?): Mrz {
+                        if (other == null) return this
+                        return copy(
+                            idNumber = idNumber ?: other.idNumber,
+                            fullName = fullName ?: other.fullName,
+                            dateOfBirth = dateOfBirth ?: other.dateOfBirth,
+                            gender = gender ?: other.gender,
+                            nationality = nationality ?: other.nationality,
+                            dateOfExpiry = dateOfExpiry ?: other.dateOfExpiry,
+                        )
+                    }
+                }
             }
         }
     }
